A menu entry holds its children as entries of the same type, to any depth, but the bean only hands out the direct child list, which may be null. Code that needs to know whether a user's menu contains a certain screen, or under which groups it sits, has to walk the tree itself and get the null cases right each time.

An entry should be able to find the entry with a given alias anywhere in its own subtree, and to give the chain of entries leading to it. Aliases must match exactly, as icons do. Existing accessors, icons and parsing stay as they are.

The bean describes itself as one node of a menu tree, yet the only thing it offers about that tree is the child list as it was set. The field comment says two things that matter here: the list may be null when no children were set, and entries nest to any depth. Both facts are left for the caller to deal with, although they belong to this class.

The alias is what gives an entry its meaning, since it picks the screen that the home menu opens and the icon shown. The natural question to ask of a tree is therefore whether a given alias is somewhere in it, and where. The home screen passes an item's alias on to open an activity, so the alias is already the key the program works with. What is missing is a way to go from an alias back to its entry.

Take a root with alias "mall" whose only child is a group with no alias, and let that group hold an entry with alias "my-order". Today getChildren on the root returns a list with the group in it, and that is as far as one call goes. Someone looking for "my-order" has to call getChildren again on the group and compare aliases by hand. If they go one level further, the entry itself returns null from getChildren, and a plain loop over that throws.

With the new methods, findByAlias("my-order") on the root returns the innermost entry, and findPathByAlias("my-order") returns three entries: root, group, match. For "My-Order" the first gives null and the second an empty list. I want that strictness because the icon lookup is described as matching exact, case-sensitive strings. A search that was more lenient than the icon choice would find entries under spellings that the rest of the bean treats as different.

I build the single-entry search on top of the path search instead of writing two walks. The last element of the path is the match, so findByAlias only has to pick it or return null when the path is empty. That way the two can never disagree about which entry wins when an alias occurs twice. It costs one small list per search, which is nothing for a menu.

The order needs to be stated, because duplicate aliases are possible as far as this class is concerned. I choose to test an entry before its children and to go through siblings in list order, finishing one branch before starting the next. This follows the menu from top to bottom. The consequence is that a deep match in the first branch wins over a shallower match in the second, so the comment on the method says so. A level-by-level search would favour shallow entries, but it would need parent bookkeeping to rebuild the path.

The starting entry takes part in the search. If the receiver itself has the wanted alias, the path has exactly one element and findByAlias returns the receiver. Leaving it out would force anyone holding a list of top-level entries to check each of them separately before asking about its subtree, which is the kind of repeated work this is meant to remove.

Null aliases deserve care. Nothing stops an entry from having no alias, and a group that opens no screen is a plausible case. Plain equality on two nulls would make a search for null return the first such group, which is not a useful answer. So hasAlias returns false for a null argument, and an entry without an alias never matches anything. An empty string is treated as an ordinary value and matches only an entry whose alias is also empty.

The child list can be null, and since the class is parsed by Gson, a null inside a JSON array would end up as a null element in the list. The walk has to survive both. I put that into one private helper, presentChildren, which always returns a list and leaves out null elements, so the search loop stays plain. I do not change getChildren to return an empty list, even though that is tempting: it would alter what existing callers receive, and some of them may well test for null.

Recursion fits the data. The depth of the walk equals the depth of the menu, and real menus are shallow, so I see no reason for an explicit stack. While descending, each entry appends itself to a shared list, and it takes itself off again when neither it nor anything below it matches. In the example, a search for "buy-plan" adds root, group and leaf in turn, then removes them in reverse, and the caller gets an empty list. The one input that would not end is an entry placed among its own descendants through setChildren; parsed JSON cannot produce that, and it would not be a menu, so I do not guard against it.

Nothing is added to the stored state. Gson works from fields, and with no new field the parsed format stays the same. I also do not keep an index from alias to entry: the setters can change an alias or a child list at any time, and an index would then be wrong until rebuilt. The comment at the top needs a mention of the search, and its sentence about the lookup running on every call should now say that it means the icon.

Existing callers are not affected. The login screen creates entries by setting name, code and alias only, and such an entry, having no children, simply becomes a tree of one: searching it for its own alias returns the entry itself, and any other alias returns null. The name, code and alias accessors keep their behaviour, and getIconDrawable still returns the drawable through ResourceUtils as it does now.

Tests can run against plain beans, as the search touches no Android class when called. They should pin down a match at the root, a match two levels down with the full path in order, and a miss that yields null and an empty list. They should also cover a null search value against an entry without an alias, a child list holding a null element ahead of the match, a different letter case, and a duplicate alias where the deeper entry in the earlier branch is returned.

@@ -2,7 +2,9 @@
  * Holds one node of a menu tree: name, code and alias strings plus a list of child nodes of the
  * same type, all filled through plain setters. getIconDrawable matches the alias against a fixed
  * set of exact, case-sensitive strings. It then loads the chosen drawable resource through
- * ResourceUtils. The lookup runs on every call; the bean itself stores no drawable.
+ * ResourceUtils. The icon lookup runs on every call; the bean itself stores no drawable.
+ * findByAlias and findPathByAlias search the node and everything below it, with the same exact
+ * alias match. They walk the tree on each call and keep no index.
  */
 package com.solmetix.mall.main.main.bean;
 
@@ -11,11 +13,13 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.solmetix.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A menu or button entry of the user's menu tree, parsed by Gson. The alias picks the screen the
- * home menu opens and the icon it shows.
+ * home menu opens and the icon it shows. It is also the key for finding an entry in the tree
+ * below another one.
  */
 public class UserMenuBean {
 
@@ -24,7 +28,8 @@
     private String alias;
     /**
      * May be null when no children were set. Nested entries use this same type, so the tree can be
-     * any depth.
+     * any depth. A parsed list may also hold null elements; the searches in this class go through
+     * presentChildren, which leaves them out.
      */
     private List<UserMenuBean> children;
 
@@ -52,12 +57,40 @@
         this.alias = alias;
     }
 
+    /**
+     * Whether this entry itself has the given alias. The match is exact and case-sensitive, like
+     * the one for the icon. Null matches no entry, not even one without an alias.
+     */
+    public boolean hasAlias(String wantedAlias) {
+        return wantedAlias != null && wantedAlias.equals(alias);
+    }
+
     public List<UserMenuBean> getChildren() {
         return children;
     }
 
     public void setChildren(List<UserMenuBean> children) {
         this.children = children;
+    }
+
+    /**
+     * The first entry with the given alias among this entry and everything below it, or null if
+     * there is none. An entry is tried before its children, and each branch is searched to the end
+     * before the next sibling, so a deep match in an earlier branch wins over a shallow later one.
+     */
+    public UserMenuBean findByAlias(String wantedAlias) {
+        List<UserMenuBean> path = findPathByAlias(wantedAlias);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The entries leading from this one down to the entry that findByAlias returns, both included.
+     * The list is empty if nothing matches, and holds only this entry if it is the match itself.
+     */
+    public List<UserMenuBean> findPathByAlias(String wantedAlias) {
+        List<UserMenuBean> path = new ArrayList<>();
+        appendPath(wantedAlias, path);
+        return path;
     }
 
     /**
@@ -119,4 +152,38 @@
         // the lookup.
         return ResourceUtils.getDrawable(iconResId);
     }
+
+    /**
+     * The children in list order without null elements; an empty list when none were set.
+     */
+    private List<UserMenuBean> presentChildren() {
+        List<UserMenuBean> present = new ArrayList<>();
+        if (children != null) {
+            for (UserMenuBean child : children) {
+                if (child != null) {
+                    present.add(child);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Appends the entries from this one down to the first match and returns true. Without a match
+     * it returns false and the path is left as it was passed in.
+     */
+    private boolean appendPath(String wantedAlias, List<UserMenuBean> path) {
+        path.add(this);
+        if (hasAlias(wantedAlias)) {
+            return true;
+        }
+        for (UserMenuBean child : presentChildren()) {
+            if (child.appendPath(wantedAlias, path)) {
+                return true;
+            }
+        }
+        // Nothing here or below matches, so this entry is not on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
